When an EAC object receives a new state, the old one is overwritten and nothing records whether the value really moved. Code that refreshes an EAC cannot tell afterwards if its latest state update was a real transition or a repeat of the same value. EAC objects should be able to answer that question. An object whose state was never updated should report no change. Existing state handling must stay as it is.

The present setState does a single assignment: the incoming intState replaces myState, and the earlier value is gone. If an object holds 0 and receives 1, it ends with 1. If it then receives 1 again, it still holds 1, and the two calls leave exactly the same trace. Anyone reading the object after a refresh sees the current state but cannot tell whether that refresh carried a transition. The input and output implementations both pass the state of a newer object straight into setState, so a repeated, unchanged value is probably an ordinary case.

The only moment when both values are known is inside setState, just before the assignment, so that is where the comparison belongs. I compare intState with myState first, keep the answer in a boolean field, and then assign as before. The order matters: comparing after the assignment would always find the values equal. Because setState is final, a subclass cannot bypass the comparison by overriding it, and the update code in the input and output classes needs no change.

I considered making setState return the answer, but it is protected, so the result would reach only the subclass doing the update and not the code that later looks at the object. Keeping the previous state itself would say more, but it raises the question of what to report before any update, when there is no previous state. A plain yes or no covers the need and has a natural answer there: a boolean field starts as false, so an object on which setState has never run reports no change. The query is a public final method named hasStateChanged, which sits beside the setter that feeds it.

The meaning has to be precise, so the comments spell it out: the answer concerns the latest state update only, not the whole life of the object. With a held state of 0, setState(1) makes the query return true; a second setState(1) makes it return false, while the state stays 1; setState(0) makes it true again. Reading the answer does not reset it, so several readers can ask after the same update and agree. A change of name, unit or line does not go through setState and therefore has no influence on the result. I do not put the query on the EACObject interface, since that would demand the method from any other implementor; code holding only the interface type would need that as a separate step.

A test needs a small concrete subclass, or one of the existing ones, that can reach setState. It should pin down false before any update, true after a different value, false after the same value repeated, and true on the way back. It should also check that getState returns the last value passed in every case, and that asking twice in a row gives the same answer.

@@ -36,6 +36,12 @@
      * Holds state.
      */
     private int myState;
+
+    /**
+     * Holds whether the latest state update brought a state different from the one held before it.
+     * Stays false until the state is updated for the first time.
+     */
+    private boolean myStateChanged;
 
     /**
      * Holds name.
@@ -89,14 +95,30 @@
     }
 
     /**
-     * Sets state.
+     * Sets state. Also records whether the given state differs from the one held so far, see
+     * {@link #hasStateChanged()}.
      *
      * @param intState
      *            State parameter
      */
     protected final void setState(int intState)
     {
+        // Must be compared before the held state is overwritten.
+        myStateChanged = intState != myState;
         myState = intState;
+    }
+
+    /**
+     * Tells whether the latest state update was a real transition or only repeated the state that
+     * was already held. Asking does not reset the answer; only the next state update does. Changes
+     * of name, unit id or line id have no effect on it.
+     *
+     * @return true if the latest state update changed the state, false if it repeated the same
+     *         state or if the state has not been updated yet
+     */
+    public final boolean hasStateChanged()
+    {
+        return myStateChanged;
     }
 
     /**
